Merging gifs takes a duration, but the frame timing ignores it. The last merged frame always gets a delay of 0, and frames that start after the duration are still produced. Callers should be able to ask for a merge that ends exactly at the requested duration, which must then be positive. Existing Kotlin and Java calls must keep their current results.

mergeGifs builds its timeline from the start times of all frames, and each merged frame's delay is the gap from its own time to the next timeline point. The last point has no successor, so secondTimeTimeline falls back to firstTimeTimeline and the delay comes out as 0. The duration parameter takes no part in either step. The final picture therefore has no display time of its own, and a duration shorter than the timeline does not shorten anything.

I want this to be a choice made by the caller, not a new default. SaveEmojiJob and SaveGifJob both call mergeGifs with four arguments, and CoreHelpersTest expects delays of 50, 50 and 0 for a merge with duration 300, so the present timing is relied upon. A trailing fitDuration parameter that defaults to false leaves those results alone. The Java test calls the four-argument form directly, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

Holding the last frame is only half of the job. If the duration falls before the last start time, subtracting would give a negative delay, and clamping it to 0 would still leave a merge that runs too long. So with fitDuration I also drop every timeline point at or after duration, and then use duration as the end of the last remaining point. Every kept point is below duration, so the final delay is always positive. Filtering the sorted list removes only its tail, so the frames that remain are drawn exactly as they would be without the option.

Take start times 0, 50 and 100 with duration 300. Today the delays are 50, 50 and 0, and with fitDuration they become 50, 50 and 200. With duration 80, today's result is still three frames with delays 50, 50 and 0. With fitDuration the frame at 100 is left out, and the two others get delays of 50 and 30, which add up to 80. A point that lies exactly on the duration is dropped as well, because it would have no time left to be shown.

A duration of 0 or less would filter out a timeline that starts at 0 and leave no frames at all. I reject that with require, but only when fitDuration is set, so ordinary calls accept the same values as before. An empty gif list still has to pass through without a new exception, so the end of the last point is worked out inside the loop and not with a lookup of the last element beforehand. The tests should pin down both examples above, a duration equal to a start time, the rejected duration of 0, and the unchanged four-argument call from Java. Whether the save jobs should switch the option on still has to be checked, since that depends on how they compute the duration they pass.

@@ -93,8 +93,20 @@
 
     /**
      * Склейка гифок в одну
+     *
+     * With [fitDuration] the merged gif ends exactly at [duration], which must be positive: frames
+     * that would start at or after it are left out, and the last remaining frame is held until
+     * then. Without it [duration] does not affect the frames, and the last one gets a delay of 0.
      */
-    fun mergeGifs(width: Int, height: Int, gifs: List<GifImage>, duration: Long): GifImage {
+    @JvmOverloads
+    fun mergeGifs(
+        width: Int,
+        height: Int,
+        gifs: List<GifImage>,
+        duration: Long,
+        fitDuration: Boolean = false
+    ): GifImage {
+        require(!fitDuration || duration > 0) { "Cannot fit gifs into duration $duration" }
         logInfo("[wtf] gif merge start")
         val resultFrames = mutableListOf<GifFrame>()
 
@@ -115,16 +127,20 @@
             .map { it.time }
             .toSet()
             .sorted()
+            .filter { !fitDuration || it < duration }
 
         /**
-         * toSet drops duplicate times and sorted puts the rest in ascending order.
+         * toSet drops duplicate times and sorted puts the rest in ascending order. With fitDuration
+         * only the times before the duration are kept.
          */
         logInfo("[wtf] timeline $timeline")
 
         // Проходимся по таймлайне и для каждого момента рисуем новый фрейм из текущих фреймов всех гифок
-        // secondTimeTimeline - следующее время на таймлайне (для последнего - текущее)
+        // secondTimeTimeline - следующее время на таймлайне (для последнего - текущее,
+        //  а с fitDuration - duration)
         timeline.forEachIndexed { i, firstTimeTimeline ->
-            val secondTimeTimeline = timeline.getOrNull(i + 1) ?: firstTimeTimeline
+            val secondTimeTimeline = timeline.getOrNull(i + 1)
+                ?: if (fitDuration) duration else firstTimeTimeline
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Every merged frame takes its density from the first frame of the first gif. Each gif
             // needs at least one frame, or the indexing throws.
@@ -157,8 +173,8 @@
                 }
             }
 
-            // The delay is the gap to the next timeline point, so the last frame gets a delay of
-            // 0.
+            // The delay is the gap to the next timeline point. The last frame gets a delay of 0,
+            // or the time left until the duration with fitDuration.
             resultFrames.add(GifFrame(bitmap, (secondTimeTimeline - firstTimeTimeline).toInt(), firstTimeTimeline))
         }
 
